The recording choice screen stores the picked type for the device as soon as a row is tapped, but it tells the screen that opened it nothing. An opener that wants to refresh its own display has to re-read the preference every time, even when nothing changed. Please report the outcome as an activity result: OK with the stored value (0 for SD card, 1 for cloud) in the int extra `ext_record_type` when the choice differs from the one in force at opening, and cancelled otherwise. This must survive rotation. Stored values stay as they are.

Today the click handler turns the tapped position into `flag`, writes it with `PreferenceUtil.setInt` under "pre_playback_type_" plus the device id, and stops there. No result is set at that point, so an opener that waits for one gets the platform default, `RESULT_CANCELED` with no data, whether the user switched the type or only looked. The preference is right, but the opener has no signal that it moved.

The two `DeviceSettingHelper` classes both point an intent at this activity. Whether they start it for a result still has to be checked, but probably at least one of them sits behind a settings list that would like to show the current type. If they start it plainly, a result is simply ignored, so offering one is safe for them. The class name and the way it is launched do not change.

One thing the code already offers is the public static `flag`. An opener could read it after returning, but its own comment says it is shared by all instances. It could hold a value written for another device, and it says nothing about whether a tap happened during this visit. I leave it and its assignments alone, because other code may read it, and I use the activity result, which belongs to exactly one launch.

The next question is what counts as a change. Reporting OK after every tap would be simplest, but tapping the row that is already marked also runs the handler and writes the same value again, and a user can switch and then switch back. In both cases the opener has nothing to refresh. So I remember the type in force at opening as `openingType`, keep the current one as `recordType`, and compare the two each time the choice is stored.

Take a device with a stored 0. The user taps the cloud row at position 0, `flag` becomes 1 and the preference holds 1. With the present lines the opener receives `RESULT_CANCELED` and no intent data. With the new ones `recordType` is 1, `openingType` is 0, and the opener receives `RESULT_OK` with `ext_record_type` equal to 1.

If the same user then taps the SD card row at position 1 before leaving, `flag` becomes 0 and the preference is back to 0. Now `recordType` equals `openingType`, so the result returns to `RESULT_CANCELED`. I call the one-argument `setResult` there on purpose, since it also drops the intent from the earlier tap; otherwise a stale extra with value 1 could travel back beside a cancelled code.

As for when to set the result, I do it right after the preference write and not while the screen is closing. There are probably two ways out, the system back button and the toolbar arrow wired up by `backClickEvent`, and I would have to check how the latter finishes the activity. Setting the result at tap time makes that question irrelevant, because whichever path finishes the activity, the result is already in place.

Rotation is the case that is easy to miss. A recreated activity is a new instance: its result code starts again at cancelled, and `initView` reads the preference afresh. If the user went from 0 to 1 and then rotated, the new instance would read 1 as its opening type and the change would vanish. So `openingType` goes into the saved state, and `onCreate` restores it and publishes the result again when there is a state to restore.

The order inside `onCreate` matters. `initView` fills both fields from the stored value, so the restore has to come after it, or the saved opening type would be overwritten. In the rotated example `initView` sets both to 1, the restore puts `openingType` back to 0, and publishing then gives `RESULT_OK` with 1 again. On a first launch there is no saved state, both fields agree, and the default cancelled result is already correct, so nothing needs publishing.

I carry only the type in the extra. Sending the device back as well is tempting, but the opener supplied the device and knows which launch it is waiting on. The value uses the same 0 and 1 as the preference, so there is no second encoding to keep in step, and neither the key nor the stored format changes. The extra name is a public constant, as callers need it; the saved-state key stays private.

I declare `onSaveInstanceState` public, as `onCreate` is in this class. That is legal whether the base class leaves it protected or has widened it, so it does not rest on a detail of the base that I would otherwise have to check. It calls super first, so whatever the base saves is kept. The summary at the top of the file should also mention the result, because it describes what the click handler does.

A test should start the activity with a stored 0 and pin four outcomes: leaving untouched gives cancelled, tapping cloud gives OK with 1, tapping cloud and then SD card gives cancelled with no data, and tapping cloud followed by recreation still gives OK with 1. A mirrored case starting from 1 and tapping SD card should give OK with 0, which also guards against treating 0 as a missing value. In every case the preference should hold the value of the last tap, just as it does now.

@@ -2,10 +2,12 @@
  * Offers a two-row choice between cloud and SD card recording for one device and stores the choice
  * per device in preferences under "pre_playback_type_" plus the device id. initView reads the
  * stored value to decide which row is marked. The item click handler remarks the rows through
- * setFlag and writes the new value back.
+ * setFlag and writes the new value back. The opener gets RESULT_OK with the new value in
+ * EXTRA_RECORD_TYPE when the choice differs from the one at opening, else RESULT_CANCELED.
  */
 package com.tg.app.activity.device.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,22 @@
 
 public class RecordCheckActivity extends DeviceSettingsBaseActivity {
     public static final String TAG = "RecordCheckActivity";
+    /**
+     * Int extra of the RESULT_OK intent. It uses the stored values: 0 for SD card, 1 for cloud.
+     */
+    public static final String EXTRA_RECORD_TYPE = "ext_record_type";
+    /**
+     * Saved state key for openingType.
+     */
+    private static final String STATE_OPENING_TYPE = "state_opening_type";
+    /**
+     * The type that was stored when the user opened the screen; it survives recreation.
+     */
+    private int openingType;
+    /**
+     * The type that is stored now.
+     */
+    private int recordType;
     public ArrayList<SettingData> settingDataList = new ArrayList<>();
     /**
      * Static, so it is shared by all instances; it holds the last value the click handler wrote.
@@ -43,7 +61,19 @@
         hideActionBar();
         deviceSettingsInfo = getIntent().getParcelableExtra("settings_ext_device_info");
         initView();
+        if (savedInstanceState != null) {
+            // initView has just taken the current value as the opening one, and the new instance
+            // has lost the result, so put both right after a rotation.
+            openingType = savedInstanceState.getInt(STATE_OPENING_TYPE, openingType);
+            publishRecordType();
+        }
         backClickEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_TYPE, openingType);
     }
 
     @Override
@@ -62,6 +92,8 @@
         // A stored 0 marks the SD card row and a stored 1 marks the cloud row. Example: value 1
         // gives cloud flag 1 and SD card flag 0.
         int TypeFlag = PreferenceUtil.getInt(getBaseContext(), "pre_playback_type_" + deviceSettingsInfo.deviceID);
+        openingType = TypeFlag;
+        recordType = TypeFlag;
         // 云录像与SD卡录像两项数据
         if (TypeFlag == 0) {
             data1 = new SettingData(getString(R.string.cloud_record), 0);
@@ -87,6 +119,9 @@
                 else if (position == 0)
                     flag = 1;
                 PreferenceUtil.setInt(getBaseContext(), "pre_playback_type_" + deviceSettingsInfo.deviceID, flag);
+                // Set the result now, so that it is in place however the screen is left.
+                recordType = flag;
+                publishRecordType();
             }
         });
     }
@@ -110,4 +145,18 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the activity result: RESULT_OK with the stored type if it differs from the one at
+     * opening, RESULT_CANCELED without data if the user is back at the opening choice.
+     */
+    private void publishRecordType() {
+        if (recordType == openingType) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RECORD_TYPE, recordType);
+            setResult(RESULT_OK, data);
+        }
+    }
 }
